When a void method is called on a Reflector made with forName or forClass, the chain does not stay on the class. The next call then looks for the field or method on java.lang.Class instead of the target class and fails with ReflectionException. A chain such as calling a static void method and then reading a static field should keep working on the same class. This applies to invoke, invokeNoArgs and invokeWithPairs alike.

A Reflector knows two kinds of target. forClass and forName set targetIsClass to true, and getTargetClass then returns the Class itself. forInstance sets it to false, and getTargetClass returns target.getClass(). After a void method, the static helper invokeMethod continues the chain with forInstance(target). The inline copy of the same logic in invokeWithPairs does the same. When target is a Class, that silently turns a static-access wrapper into an instance wrapper around the Class object. So the next getField, invoke or findSimilarMethod resolves against java.lang.Class.

Take a class X with a static void method reset() and a static field COUNT. Reflector.forName("X").invoke("reset").getFieldValue("COUNT") runs reset. It then builds the key "java.lang.Class&COUNT" and searches java.lang.Class and Object for COUNT, which throws ReflectionException. With the fix, the wrapper returned after reset() is the original one. getTargetClass still returns X, so the key is "X&COUNT" and the static field is read. For an instance target, such as invoke("openTorch") on a camera object, the result is a wrapper around the same object with the same flag, so nothing changes there.

The simplest correct continuation after a void call is the wrapper that made the call. That wrapper already holds both the target and the flag. I am turning invokeMethod into a private instance method that returns this for void methods and forInstance of the return value otherwise. I could have added a flag parameter to the static helper, or a new constructor path. Returning this avoids a second way of building a class wrapper. It also keeps equals and hashCode identical to today, since they depend only on target. invokeMethod is private, so no outside code depends on its signature. I give the new method an Object[] parameter instead of varargs. With varargs, a stale call that still passes target first would compile and quietly shift the arguments.

invokeWithPairs duplicates the whole invoke-and-wrap block, so the bug lives there as well. Instead of fixing it twice, invokeWithPairs builds its argument array as before and then delegates to invokeMethod. invoke and invokeNoArgs lose their target argument. Non-void results are still wrapped with forInstance, and a null return value still gives a wrapper around null. Every reflective failure is still wrapped in ReflectionException. makeAccessible is still called before the invoke. The existing callers continue to work: DeviceUtils reads the non-void result of SystemProperties.get, MeizuCameraProxy reads the result of getMaxFlashLightLevel, and the other camera calls on instances ignore the returned wrapper.

A test should cover a class with a static void method and a static field. Through forName, invoking the method and then reading the field should return the field's value, and the returned wrapper should be the same object. The same chain should work through invokeWithPairs with an explicit int parameter. An instance target calling a void method should still give a wrapper whose get() returns that instance.

@@ -126,14 +126,15 @@
         return primitiveClass;
     }
 
-    private static Reflector invokeMethod(Method method, Object target, Object... args) throws ReflectionException {
+    private Reflector invokeMethod(Method method, Object[] args) throws ReflectionException {
         try {
             makeAccessible(method);
-            // After a void method the chain continues on the same target; otherwise the new
-            // wrapper holds the return value, which may be null.
+            // After a void method the chain continues on this same wrapper, so a class target
+            // keeps its static access; otherwise the new wrapper holds the return value, which
+            // may be null.
             if (method.getReturnType() == void.class) {
                 method.invoke(target, args);
-                return forInstance(target);
+                return this;
             } else {
                 return forInstance(method.invoke(target, args));
             }
@@ -213,12 +214,12 @@
 
     public Reflector invoke(String methodName, Object... args) throws ReflectionException {
         Method method = findMethodForArgs(methodName, args);
-        return invokeMethod(method, target, args);
+        return invokeMethod(method, args);
     }
 
     public Reflector invokeNoArgs(String methodName) throws ReflectionException {
         Method method = findMethodForArgs(methodName, new Object[0]);
-        return invokeMethod(method, target, new Object[0]);
+        return invokeMethod(method, new Object[0]);
     }
 
     /**
@@ -232,17 +233,7 @@
         for (int i = 0; i < pairs.length; i++) {
             args[i] = pairs[i].first;
         }
-        try {
-            makeAccessible(method);
-            if (method.getReturnType() == void.class) {
-                method.invoke(target, args);
-                return forInstance(target);
-            } else {
-                return forInstance(method.invoke(target, args));
-            }
-        } catch (Exception e) {
-            throw new ReflectionException(e);
-        }
+        return invokeMethod(method, args);
     }
 
     public Method findMethod(String methodName, Pair<?, Class<?>>... pairs) throws ReflectionException {
